The callback class that packs many small lambdas behind one int kind has grown by copy and paste. Each kind that only forwards gets its own identical case in transform. Every row-binding branch repeats the same null check on the list. The favorite-command row and the plain-command row each carry the same icon-and-description code. The four entries of the "about" settings group each repeat the title lookup, the link building and an icon null check that can never fail. I want this folded together so each behaviour is written once. Every kind must keep doing exactly what it does today, in the same order.

The class is one Kotlin-style Lambda whose kind field decides which body runs. The transform method is the only entry point from outside. Most of its cases only cast p1 and forward it to onFailure, onItemsChanged or bindAdapterDelegate. Today every forwarded kind has its own three-line case. Kinds 0, 3 and 4 sit at the top, kind 20 far below, and kinds 7 and 8 sit before kind 9 while kinds 10 through 18 come after it. They all repeat the same call and return unit, so a reader has to check seventeen small cases to learn that only three destinations exist. I want to group the labels per destination: 0, 3, 4 and 20 go to onFailure; 7, 8 and 10 through 18 go to onItemsChanged; 21 and 22 go to bindAdapterDelegate. Kinds 5, 6 and 9 keep their inline bodies. Everything without a label, such as 19 and 23 used by callers, still falls to the settings-group default.

Grouping switch labels changes no dispatch. A label is matched by value, not by position, so moving case 20 up beside 0, 3 and 4 only changes where it is written. The local index that sat at the top of transform exists only for the counting loop in the default branch. Once that loop becomes a for-each, the variable can go.

Inside onItemsChanged, every branch starts with Intrinsics.checkNotNullParameter(variants, "it"), and nothing else reads variants. Since every case, including default, runs that check as its first statement, I can run it once before the switch. The result for a null list is the same NullPointerException raised before any binding is touched, for every kind. The opening comment of the method says that every branch checks the list, so it has to say instead that the check runs once up front.

Kinds 12 and 13 already carry a comment saying they run the same body, and the bodies are identical line for line. They can share one pair of labels.

Kinds 10 and 17 both set an image resource on the ImageView behind ButtonCardBinding.imageView and a content description from ContextStrings.getString with the command's label resource. The only difference is where the Command comes from: the command field of a DefCommand item for kind 10, or the item itself for kind 17. I am pulling that into a private static helper that takes the binding and the Command. Kind 10 passes the unwrapped command and kind 17 the item cast to Command. Java evaluates arguments left to right, so the cast of capturedA to ButtonCardBinding still happens before the holder is asked for its item, as it does now. The original read the item twice per branch, but the holder returns the same item both times, so reading it once changes nothing.

bindAdapterDelegate has the same shape as onItemsChanged. Both kind 21 and the default branch begin with a null check of the holder under the name $this$adapterDelegate. I can hoist that check above the switch for the same reason.

The largest piece of repetition is the settings group in the default branch of transform. Each of the four items boxes an R.drawable constant into a Number and then tests it for null before calling AppCompatResources.getDrawable. A boxed int constant can never be null, so the conditional and its null fallback are dead. The privacy item even falls back through a noDrawable local that is only ever null. Each item also fetches its title with getString and then checks the result under the message "getString(...)". The help and privacy items build their link the same way: a prefix, the Uri.encode of the host's package name, and checkNotNull. I am moving the title lookup into one small helper and the link building into another. The link helper takes the full existing prefix string as its argument, so the resulting URLs are exactly the ones built today.

I considered a single helper that builds the whole TextItem from a host, a title, an icon and an action. The actions are three unrelated types (RateAction, OpenLinkAction and DeferredTask), and the exact parameter type TextItem declares for them would have to be checked first. Passing them through a shared parameter type risks not compiling. Keeping the TextItem constructor calls inline and only sharing the title and link steps stays safe and still removes most of the repeated code.

Side-effect order matters here because findActivity, getString, getPackageName and the action constructors all touch the host. Today the help item does findActivity, then the link (getPackageName), then the title, then the drawable, then the action. After the change, helpHost is found and the link is built first. After that, the TextItem arguments evaluate left to right: title, null, drawable, action. That is the same sequence. The rate, contact and privacy items keep their order in the same way. Each item still calls findActivity separately, so the comment about separate lookups and the FragmentActivity casts stays true. The contact item still takes a plain Context and a DeferredTask, so its comment stays too.

I also want to keep collecting all four items before adding any of them to the group. If I called addItem as soon as each item was built, an exception in a later lookup, such as a failed FragmentActivity cast for the privacy host, would leave a partly filled group. Today such a failure leaves the group untouched. So the array stays, and the loop becomes a for-each over it. The null check in the loop only guarded slots that are always filled, since every slot gets a freshly constructed TextItem, so it can go. Its comment is rewritten to say the items are added in array order. The capturedB transformer still runs after the four items.

Two examples. For kind 13 with a holder whose item is the CharSequence "Hello" and a non-empty list, the present code checks the list inside case 13 and sets "Hello" on secondaryLabel. The new code checks the list before the switch, matches the shared 12/13 labels and sets the same "Hello". For kind 17 with an item whose labelRes resolves to "Call", the present code sets the command's icon resource and the description "Call" on the image view. The new code passes the binding and that Command to the helper, which sets the same icon and the same "Call" description. A null list passed for kind 7 throws from the null check in both versions, before the binding is cast. For kind 20, transform still casts p1 to Throwable and reaches the default branch of onFailure, which removes the continuation from the WaiterSet.

Callers are unaffected. The constructor, the public fields and transform keep their signatures. The helpers are private and static, and the row binders, the favorites initializer, the dictation presenter and the settings factories still construct the class with the same kind numbers and get the same results. The transform javadoc stays accurate: kind 9 still returns the new FavoritesViewModel, and kinds without a case still reach the settings group. The onFailure javadoc about kind 20 arriving through its default branch is also still correct.

A test should pin the routing for each kind through transform: 0, 3, 4 and 20 reach the completion logic; 7, 8 and 10 through 18 reach the row binders; 21 and 22 reach the delegate setup. It should check that kinds 12 and 13 render identical text and that kinds 10 and 17 set the same icon and description for the same command. For the settings group, it should check four items in the order rate, help, contact, privacy, with the same titles and links as before. It should also check that the capturedB transformer runs after the four items, and that nothing is added to the group when one host lookup throws.

@@ -183,20 +183,19 @@
      * AdapterDelegateViewHolder holding the item. The list argument is only checked for null, never read.
      */
     public final void onItemsChanged(List variants) {
-        // Every branch first checks the list for null under the Kotlin parameter name it, then
+        // The list is checked for null once under the Kotlin parameter name it; every branch then
         // reads the current item from the holder, so the row always shows the item at call time.
+        Intrinsics.checkNotNullParameter(variants, "it");
         switch (kind) {
             // Kind 7 shows the phone number's display text; the binding field named imageView is
             // cast to TextView here, so this layout must hold a text view in that slot.
             case 7:
-                Intrinsics.checkNotNullParameter(variants, "it");
                 ((TextView) ((ButtonCardBinding) capturedA).imageView).setText(((PhoneNumber) ((AdapterDelegateViewHolder) capturedB).getItem()).getDisplay());
                 return;
 
             // Kind 8 fills a command row with the icon, the label, the voice patterns the command
             // accepts, and the favorite toggle.
             case 8: {
-                Intrinsics.checkNotNullParameter(variants, "it");
                 ItemContactBinding binding = (ItemContactBinding) capturedA;
                 ImageView body = (ImageView) binding.body;
                 AdapterDelegateViewHolder d = (AdapterDelegateViewHolder) capturedB;
@@ -282,44 +281,30 @@
 
             // Kind 10 shows the favorite command's icon and uses its label as the content
             // description, since the row has no visible text.
-            case 10: {
-                Intrinsics.checkNotNullParameter(variants, "it");
-                ButtonCardBinding binding = (ButtonCardBinding) capturedA;
-                ImageView second = (ImageView) binding.imageView;
-                AdapterDelegateViewHolder d = (AdapterDelegateViewHolder) capturedB;
-                second.setImageResource(CommandResources.iconRes(((DefCommand) d.getItem()).command));
-                ((ImageView) binding.imageView).setContentDescription(ContextStrings.getString(binding, CommandResources.labelRes(((DefCommand) d.getItem()).command)));
-                return;
-            }
+            case 10:
+                showCommandIcon((ButtonCardBinding) capturedA, ((DefCommand) ((AdapterDelegateViewHolder) capturedB).getItem()).command);
+                return;
 
             // Kind 11 passes a string resource id, so setText takes its int overload rather than a
             // string.
             case 11:
-                Intrinsics.checkNotNullParameter(variants, "it");
                 ((MaterialButton) ((ButtonCardBinding) capturedA).imageView).setText(((FavoriteSection) ((AdapterDelegateViewHolder) capturedB).getItem()).titleRes);
                 return;
 
             // Kinds 12 and 13 run the same body, where the item itself is the text shown.
             case 12:
-                Intrinsics.checkNotNullParameter(variants, "it");
-                ((LabelBinding) capturedA).secondaryLabel.setText((CharSequence) ((AdapterDelegateViewHolder) capturedB).getItem());
-                return;
-
             case 13:
-                Intrinsics.checkNotNullParameter(variants, "it");
                 ((LabelBinding) capturedA).secondaryLabel.setText((CharSequence) ((AdapterDelegateViewHolder) capturedB).getItem());
                 return;
 
             // Kind 14 shows the display form of the number held by the group item.
             case 14:
-                Intrinsics.checkNotNullParameter(variants, "it");
                 ((ContactBinding) capturedA).contactName.setText(((NumberGroup) ((AdapterDelegateViewHolder) capturedB).getItem()).number.getDisplay());
                 return;
 
             // Kind 15 lists each contacts permission on its own line, each turned into text by a
             // SearchFunction built with the holder.
             case 15: {
-                Intrinsics.checkNotNullParameter(variants, "it");
                 TextView first = (TextView) ((CardBinding) capturedA).arrow;
                 AdapterDelegateViewHolder d = (AdapterDelegateViewHolder) capturedB;
                 ((ContactsPermission) (BaseGroup) d.getItem()).getClass();
@@ -332,7 +317,6 @@
             // Kind 16 shows a suggestion's text and exposes whether it came from history through
             // the label's activated state.
             case 16: {
-                Intrinsics.checkNotNullParameter(variants, "it");
                 LabelBinding binding = (LabelBinding) capturedA;
                 TextView label = binding.secondaryLabel;
                 AdapterDelegateViewHolder d = (AdapterDelegateViewHolder) capturedB;
@@ -344,20 +328,13 @@
 
             // Kind 17 works like kind 10, except that the item is the Command itself rather than a
             // DefCommand wrapper.
-            case 17: {
-                Intrinsics.checkNotNullParameter(variants, "it");
-                ButtonCardBinding binding = (ButtonCardBinding) capturedA;
-                ImageView first = (ImageView) binding.imageView;
-                AdapterDelegateViewHolder d = (AdapterDelegateViewHolder) capturedB;
-                first.setImageResource(CommandResources.iconRes((Command) d.getItem()));
-                ((ImageView) binding.imageView).setContentDescription(ContextStrings.getString(binding, CommandResources.labelRes((Command) d.getItem())));
-                return;
-            }
+            case 17:
+                showCommandIcon((ButtonCardBinding) capturedA, (Command) ((AdapterDelegateViewHolder) capturedB).getItem());
+                return;
 
             // Kind 18 and any other kind: the icon and label of a plain Command, with the label
             // set straight from its resource id.
             default: {
-                Intrinsics.checkNotNullParameter(variants, "it");
                 AppItemBinding binding = (AppItemBinding) capturedA;
                 ImageView icon = binding.icon;
                 AdapterDelegateViewHolder d = (AdapterDelegateViewHolder) capturedB;
@@ -370,15 +347,42 @@
     }
 
     /**
+     * Shows a command's icon on a button card and uses its label as the content description, for
+     * rows that have no visible text.
+     */
+    private static void showCommandIcon(ButtonCardBinding binding, Command command) {
+        ImageView image = (ImageView) binding.imageView;
+        image.setImageResource(CommandResources.iconRes(command));
+        image.setContentDescription(ContextStrings.getString(binding, CommandResources.labelRes(command)));
+    }
+
+    /** Reads a settings item title from the host and checks it the same way for every item. */
+    private static String itemTitle(Context host, int titleRes) {
+        String title = host.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
+    /**
+     * Appends the host's package name to a link prefix; Uri.encode escapes the package name so it
+     * forms a valid query value.
+     */
+    private static String linkFor(String prefix, Context host) {
+        String url = prefix + Uri.encode(host.getPackageName());
+        Intrinsics.checkNotNull(url);
+        return url;
+    }
+
+    /**
      * Runs once when the adapter delegate creates a view holder: it finds the row's views,
      * attaches listeners, and registers a bind block that runs for each item bound later.
      */
     public final void bindAdapterDelegate(AdapterDelegateViewHolder d) {
+        Intrinsics.checkNotNullParameter(d, "$this$adapterDelegate");
         switch (kind) {
             // Kind 21 sets up an editable row whose text changes go to the Combiner in capturedA
             // and whose overlay taps go to the Transformer in capturedB.
             case 21: {
-                Intrinsics.checkNotNullParameter(d, "$this$adapterDelegate");
                 EditText input = (EditText) d.findViewById(R.id.itemRecVarInput);
                 MaterialCardView wrapper = (MaterialCardView) d.findViewById(R.id.itemRecVarCard);
                 View cursor = d.findViewById(R.id.itemRecVarTouchOverlay);
@@ -404,7 +408,6 @@
             // Kind 22 and any other kind: a settings row with a title, description, switch and
             // icon, where a tap on the row and a tap on the switch are wired separately.
             default: {
-                Intrinsics.checkNotNullParameter(d, "$this$adapterDelegate");
                 TextView title = (TextView) d.findViewById(R.id.itemSettingsOpenableSwitchTitle);
                 TextView desc = (TextView) d.findViewById(R.id.itemSettingsOpenableSwitchDesc);
                 CompoundButton sw = (CompoundButton) d.findViewById(R.id.itemSettingsOpenableSwitch);
@@ -437,15 +440,12 @@
     @Override
     public final Object transform(Object p1) {
         Unit unit = Unit.INSTANCE;
-        int index = 0;
         switch (kind) {
+            // Completion and cancel callbacks.
             case 0:
-                onFailure((Throwable) p1);
-                return unit;
             case 3:
-                onFailure((Throwable) p1);
-                return unit;
             case 4:
+            case 20:
                 onFailure((Throwable) p1);
                 return unit;
             // Kind 5 runs the command result on the dictation listener, then hands the same result
@@ -469,10 +469,18 @@
                 resultScope.present((PhoneNumber) capturedA, (String) capturedB);
                 return unit;
             }
+            // Rebinding a list row from its holder.
             case 7:
-                onItemsChanged((List) p1);
-                return unit;
             case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 onItemsChanged((List) p1);
                 return unit;
             // Kind 9 is a view model initializer; the creation extras are only null-checked.
@@ -487,39 +495,8 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 return new FavoritesViewModel(c.getRemoveFavorite(), c.getRemoveFavCommand(), c.getReorderFavCommands(), c.getReorderFavorites(), c.getGetFavorites(), c.getGetFavCommands(), c.getAppsRepo(), c.getContactsRepo(), applicationContext);
             }
-            case 10:
-                onItemsChanged((List) p1);
-                return unit;
-            case 11:
-                onItemsChanged((List) p1);
-                return unit;
-            case 12:
-                onItemsChanged((List) p1);
-                return unit;
-            case 13:
-                onItemsChanged((List) p1);
-                return unit;
-            case 14:
-                onItemsChanged((List) p1);
-                return unit;
-            case 15:
-                onItemsChanged((List) p1);
-                return unit;
-            case 16:
-                onItemsChanged((List) p1);
-                return unit;
-            case 17:
-                onItemsChanged((List) p1);
-                return unit;
-            case 18:
-                onItemsChanged((List) p1);
-                return unit;
-            case 20:
-                onFailure((Throwable) p1);
-                return unit;
+            // One-time setup of a row's views and listeners.
             case 21:
-                bindAdapterDelegate((AdapterDelegateViewHolder) p1);
-                return unit;
             case 22:
                 bindAdapterDelegate((AdapterDelegateViewHolder) p1);
                 return unit;
@@ -528,55 +505,32 @@
             default: {
                 ItemSink group = (ItemAdder) p1;
                 Intrinsics.checkNotNullParameter(group, "$this$group");
-                KeyedListItem[] items = new KeyedListItem[4];
                 ComponentCallbacks callbacks = (ComponentCallbacks) capturedA;
-                Number rateIcon = R.drawable.ic_rate;
                 Intrinsics.checkNotNullParameter(callbacks, "<this>");
                 // Each item looks up the host activity separately through the captured
                 // ComponentCallbacks, and the casts to FragmentActivity fail if the host is not
                 // one.
+                KeyedListItem[] items = new KeyedListItem[4];
                 FragmentActivity rateHost = (FragmentActivity) PermissionUtils.findActivity(callbacks);
-                String rateTitle = rateHost.getString(R.string.af_rate);
-                Intrinsics.checkNotNullExpressionValue(rateTitle, "getString(...)");
-                Drawable rateDrawable = rateIcon != null ? AppCompatResources.getDrawable(rateHost, rateIcon.intValue()) : null;
-                RateAction rateAction = new RateAction(rateHost, 1);
-                Drawable noDrawable = null;
-                items[0] = new TextItem(rateTitle, null, rateDrawable, rateAction, 26);
-                Number helpIcon = R.drawable.ic_help;
+                items[0] = new TextItem(itemTitle(rateHost, R.string.af_rate), null,
+                        AppCompatResources.getDrawable(rateHost, R.drawable.ic_rate), new RateAction(rateHost, 1), 26);
                 FragmentActivity helpHost = (FragmentActivity) PermissionUtils.findActivity(callbacks);
-                // Uri.encode escapes the package name so it forms a valid query value.
-                String helpUrl = "https://vendor.example/links/help?app=" + Uri.encode(helpHost.getPackageName());
-                Intrinsics.checkNotNull(helpUrl);
-                String helpTitle = helpHost.getString(R.string.af_help);
-                Intrinsics.checkNotNullExpressionValue(helpTitle, "getString(...)");
-                Drawable helpDrawable = helpIcon != null ? AppCompatResources.getDrawable(helpHost, helpIcon.intValue()) : null;
-                OpenLinkAction helpAction = new OpenLinkAction(helpHost, helpUrl, 1);
-                items[1] = new TextItem(helpTitle, null, helpDrawable, helpAction, 26);
-                Number contactIcon = R.drawable.ic_contact_us;
+                String helpUrl = linkFor("https://vendor.example/links/help?app=", helpHost);
+                items[1] = new TextItem(itemTitle(helpHost, R.string.af_help), null,
+                        AppCompatResources.getDrawable(helpHost, R.drawable.ic_help), new OpenLinkAction(helpHost, helpUrl, 1), 26);
                 Context context = PermissionUtils.findActivity(callbacks);
-                String contactTitle = context.getString(R.string.af_contact_us);
-                Intrinsics.checkNotNullExpressionValue(contactTitle, "getString(...)");
-                Drawable contactDrawable = contactIcon != null ? AppCompatResources.getDrawable(context, contactIcon.intValue()) : null;
                 // The contact item uses a deferred task instead of a link opener and takes a plain
                 // Context, so its lookup needs no FragmentActivity cast.
-                DeferredTask contactAction = new DeferredTask(context, 13, null);
-                items[2] = new TextItem(contactTitle, null, contactDrawable, contactAction, 26);
-                Number privacyIcon = R.drawable.ic_privacy_policy;
+                items[2] = new TextItem(itemTitle(context, R.string.af_contact_us), null,
+                        AppCompatResources.getDrawable(context, R.drawable.ic_contact_us), new DeferredTask(context, 13, null), 26);
                 FragmentActivity privacyHost = (FragmentActivity) PermissionUtils.findActivity(callbacks);
-                String privacyUrl = "https://vendor.example/links/privacy?app=" + Uri.encode(privacyHost.getPackageName());
-                Intrinsics.checkNotNull(privacyUrl);
-                String privacyTitle = privacyHost.getString(R.string.af_privacy_policy);
-                Intrinsics.checkNotNullExpressionValue(privacyTitle, "getString(...)");
-                Drawable privacyDrawable = privacyIcon != null ? AppCompatResources.getDrawable(privacyHost, privacyIcon.intValue()) : noDrawable;
-                OpenLinkAction privacyAction = new OpenLinkAction(privacyHost, privacyUrl, 2);
-                items[3] = new TextItem(privacyTitle, null, privacyDrawable, privacyAction, 26);
-                // The null check skips unset slots; all four are filled above, so every item is
-                // added in array order.
-                for (; index < 4; index++) {
-                    KeyedListItem item = items[index];
-                    if (item != null) {
-                        group.addItem(item);
-                    }
+                String privacyUrl = linkFor("https://vendor.example/links/privacy?app=", privacyHost);
+                items[3] = new TextItem(itemTitle(privacyHost, R.string.af_privacy_policy), null,
+                        AppCompatResources.getDrawable(privacyHost, R.drawable.ic_privacy_policy), new OpenLinkAction(privacyHost, privacyUrl, 2), 26);
+                // All four items are built before any is added, so a failed lookup leaves the group
+                // untouched; every slot is filled, so the items are added in array order.
+                for (KeyedListItem item : items) {
+                    group.addItem(item);
                 }
                 // capturedB may be null; when set, it runs after the four items, so anything it
                 // adds follows them in the group.
